In a long contact list the letter header scrolls away with the first contact of its group, so someone in the middle of a big group cannot see which letter they are in. SuspensionDecoration should be able to keep the current group's tag at the top of the list while that group scrolls past, with the next group's header pushing it out as it arrives. It should be opt-in through setPinnedHeaderColor(int), which supplies the background colour behind the tag and can be chained like the other setters. Screens that never call it must look exactly as they do now.

The decoration draws a tag in one place only: onDraw walks the attached children and, for each one that isFirstOfTag accepts, writes the tag just above that child's top. The text is therefore tied to the first row of the group. Once that row moves up out of the list, the tag goes with it, and the remaining rows of the group have nothing that says where they belong.

Take a header height of 72 px and a list without top padding. When the first row of group A sits at top -300, the present baseline is -300 minus 24, so -324, far above the visible area. If rows of A still fill the screen, no letter shows at all. With pinning on, the band runs from 0 to 72 and the text baseline is at 48, which is where an ordinary header would have it if its row started at 72.

The pinned tag has to cover the rows that pass beneath it, and onDraw cannot do that because, as its own comment says, it draws under the items. onDrawOver is the matching hook that runs after the children. A separate view laid over the list would also work, but it would need a scroll listener and its own copy of the font size and left padding, both of which the decoration already holds. Staying inside the decoration also means the pinned and ordinary headers can share one text-drawing method, so their baselines cannot drift apart.

Drawing over rows needs a background, and there is no colour here that I could safely assume: ordinary headers have none, and a guessed white would look wrong on a dark screen. So the colour is what turns the feature on. Until setPinnedHeaderColor is called the background paint is null and onDrawOver returns at once. CallContactListActivity only sets the font size, left padding and data on its decoration, so it keeps its current look until someone chooses a colour for it. A translucent colour would let row content show through, which is why the setter's comment asks for an opaque one.

To choose the tag, I take the first child with a usable position whose bottom is below the top padding edge. That row belongs to the group being read, whether or not it is the first of its tag. I then look for the next child that starts a group. Its header begins one header height above its top, and the pinned band must end no lower than that, which gives the push effect without any scroll state being stored.

With the same 72 px height, suppose the last row of A ends at 40 and the first row of B starts at 112. B's header begins at 40, so the band ends at 40 instead of 72 and A's baseline moves to 16. The clip cuts off whatever part of the letter rises above the list's top edge, which matters when the list has top padding. When A's last row ends at exactly 0, it is skipped and B's first row, now at 72, is chosen. B is then pinned with its baseline at 48, the same as its ordinary header, so the handover has no jump.

Two other positions need care. If the first usable row starts a group and lies lower than one header height below the top edge, its ordinary header is already fully visible and detached from the edge, so pinning would show the letter twice; in that case nothing is pinned. During item animations a following group could briefly overlap the current one and put the end of the band at or above the top edge, so I return before drawing an empty or inverted rectangle.

The position check inside isFirstOfTag is needed separately now, because a pinned row is often not the first of its tag and still has its tag read from mDatas. I move that condition into a small helper that both paths use. A null list, a child reporting -1 or a position past the end of the list is then skipped in the new code, just as isFirstOfTag rejects it today. The opening comment also has to mention the second drawing path, since the need for the list to match the adapter applies to it as well.

Tests should fix the geometry with a recording canvas: no call from onDrawOver before a colour is set, a baseline of 48 in the middle of a group, 16 in the push case above, and B chosen when A's last row ends exactly on the top edge. A child without an adapter position should be skipped in favour of the next usable one. It is also worth asserting that onDraw still writes its text at the child's top minus a third of the header height, because that call now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Marks the first item of each tag group in a RecyclerView. getItemOffsets reserves space above
- * that item, and onDraw draws the tag text in the space. Both use isFirstOfTag on the decoration's
+ * that item, and onDraw draws the tag text in the space. After setPinnedHeaderColor, onDrawOver
+ * also holds the current group's tag at the top of the list. All three rely on the decoration's
  * own list, so that list must match the adapter's positions, and setDatas should be called
  * whenever the adapter's data is replaced.
  */
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first contact of each letter.
+ * Draws a letter header above the first contact of each letter and can pin the current one.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ContactItemBean> mDatas;
     private final int mTitleHeight;
     private int mPaddingLeft;
+    // Background of the pinned header; null while pinning is off.
+    private Paint mPinnedPaint;
 
     public SuspensionDecoration(Context context, List<ContactItemBean> datas) {
         mDatas = datas;
@@ -53,10 +56,21 @@
         return this;
     }
 
-    private boolean isFirstOfTag(int position) {
+    public SuspensionDecoration setPinnedHeaderColor(int color) {
+        // Turns the pinned header on. The colour should be opaque, since rows scroll beneath it.
+        mPinnedPaint = new Paint();
+        mPinnedPaint.setColor(color);
+        return this;
+    }
+
+    private boolean hasItem(int position) {
         // Covers a null list and RecyclerView.NO_POSITION (-1), which a view being removed can
         // report.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private boolean isFirstOfTag(int position) {
+        if (!hasItem(position)) {
             return false;
         }
         // Compares each item with the previous one; for example, tags A, A, B mark positions 0 and
@@ -79,9 +93,49 @@
                 // The baseline sits a third of the header height above the item (24 px above at a
                 // 72 px height), inside the gap reserved in getItemOffsets. Because this is
                 // onDraw, the text is drawn under the items.
-                c.drawText(mDatas.get(position).getSuspensionTag(), parent.getPaddingLeft() + mPaddingLeft,
-                        child.getTop() - mTitleHeight / 3f, mPaint);
+                drawTag(c, parent, position, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mPinnedPaint == null) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int headerBottom = listTop + mTitleHeight;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasItem(position) || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                if (isFirstOfTag(position) && child.getTop() > headerBottom) {
+                    // The group's own header is still fully visible below the top edge.
+                    return;
+                }
+                pinnedPosition = position;
+            } else if (isFirstOfTag(position)) {
+                // The next group's header pushes the pinned one up.
+                headerBottom = Math.min(headerBottom, child.getTop() - mTitleHeight);
+                break;
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION || headerBottom <= listTop) {
+            return;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), listTop, parent.getWidth() - parent.getPaddingRight(), headerBottom);
+        c.drawPaint(mPinnedPaint);
+        drawTag(c, parent, pinnedPosition, headerBottom);
+        c.restore();
+    }
+
+    private void drawTag(Canvas c, RecyclerView parent, int position, int headerBottom) {
+        c.drawText(mDatas.get(position).getSuspensionTag(), parent.getPaddingLeft() + mPaddingLeft,
+                headerBottom - mTitleHeight / 3f, mPaint);
+    }
 }
